The test host lets tests read toasts and the texts of a view they already hold, but nothing reaches a dialog. When the app answers an action with an AlertDialog, a test cannot tell that one appeared, cannot read what it says and cannot press one of its buttons. Those flows are untested or need ad-hoc Robolectric code in each test. The host should be able to wait for a new dialog after an action and give back its visible texts, with null if none appears. It should also be able to press a visible dialog button by its label.

The host already has a pattern for feedback the app shows outside the activity's own layout. `toastAfter` records the latest toast, runs the action, waits with `waitUntil` until `ShadowToast.getLatestToast()` differs, and returns the text of the toast's content view, or null if nothing new appeared. Tests use it like `assertEquals("保存失败", AppHost.toastAfter(save::performClick))`. Dialogs have nothing similar. Their views live in their own window, so `texts(activity root)` never includes them, and no helper knows where to find them.

So two things are missing: reading a dialog that an action brings up, and driving it. Reading on its own only lets a test check the question. Most dialog flows also need a button pressed, and without that the test cannot get past the dialog to check what happens next.

For reading I want the same shape as `toastAfter`. That keeps the new helper predictable for anyone who already knows the toast one. Robolectric tracks the latest dialog through `ShadowDialog.getLatestDialog()`, just as `ShadowToast` tracks toasts, and it ships in the library the file already uses. The helper records the latest dialog before the action, runs the action, and waits until there is a different dialog that is also showing. If the wait ends without one, or the new dialog was dismissed before the wait saw it, it returns null, as the toast helper does. Otherwise it returns `texts(dialog.getWindow().getDecorView())`. That reuses the existing walker, so a dialog reads exactly like a screen: visible text, falling back to hint, one per line. I check `isShowing()` before touching the window because a dialog that was built but never shown cannot be read meaningfully.

An alternative is to return the `Dialog` object and let tests dig into it. I prefer text. The toast helper returns a string, the tests compare strings, and a string avoids tying every test to AlertDialog internals such as button ids. A test that really needs the object can still call `ShadowDialog` itself.

For pressing, the label is the natural key, because it is what the user sees and what `texts` already prints. That needs a lookup by text over the same tree and with the same rules as `collect`: invisible subtrees are skipped, and a TextView's shown text is its text, or its hint when the text is empty. I do not want two copies of that rule drifting apart, so I pull the "what does this view show" decision into one private helper. `collect` and the new lookup both use it. `collect` keeps its behaviour. It still returns early on a non-VISIBLE view, still appends the shown text plus '\n' only when it is non-empty, and still recurses through ViewGroup children in index order. Only the TextView check and the text-or-hint choice move into the helper.

The lookup returns the first visible view, in depth-first child order, whose shown text equals the label exactly. I compare with `String.contentEquals(CharSequence)` because `getText()` may return a spanned CharSequence rather than a String. Equality is exact, not `contains`. A label like "OK" should not match a message that merely mentions OK, and a test that gets the label wrong should fail loudly instead of clicking something else. Buttons in an AlertDialog are TextView subclasses, so they are found like any other label. I make the lookup public because it works on any view tree, not only dialogs. A test holding an activity's root can use it the same way it uses `texts`.

The pressing helper takes the latest dialog and fails with a clear message in three cases: there is none, it is no longer showing, or no visible view shows the label. It uses `assertNotNull`, which is already imported, and `assertTrue`, which needs a new static import. After `performClick()` it idles the main looper with the same `shadowOf(Looper.getMainLooper())` shadow that `waitUntil` uses. That way button listeners and the dismissal they post have run when the helper returns, and the next assertion sees the state after the click.

Some edge cases. If an action shows a dialog that is already the latest one, for example the same instance shown again, `dialogAfter` does not count it as new. That matches the toast helper, which also compares by identity. If a test's first action shows no dialog at all, `before` is null and the latest stays null, so the `!= before` check fails without ever calling `isShowing()` on null. The wait then runs its full 10 s and null is returned. If a label appears twice, say as a title and as a button, the first one in tree order wins. That is usually the title, which clicks harmlessly, and the test author sees the wrong outcome at once. I note this in the doc comment by saying "the first visible view".

Two examples. Take a layout with an EditText that has empty text and hint "Name". Today `texts(root)` gives "Name\n" and nothing can locate that view by what it shows. Afterwards `texts(root)` still gives "Name\n", because the shown-text rule is unchanged, and `find(root, "Name")` returns that EditText. Next, suppose an action brings up an AlertDialog with message "Delete?" and buttons "Cancel" and "OK". Today the only thing a test can do is call `toastAfter`, which returns null after the 10 s wait because no toast appeared. Afterwards `dialogAfter` returns a string containing the lines "Delete?", "Cancel" and "OK", in the order the dialog's layout holds them, which probably puts the message first. `press("OK")` then clicks the OK button and idles the looper.

Callers are unaffected. `start`, `waitUntil`, `next`, `toastAfter`, `texts`, `post` and `register` keep their signatures and results. `texts` is used on list item views and whole screens and produces the same output as before. The new imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and the static `assertTrue`.

A test should pin down three things. First, `dialogAfter` returns null when the action shows nothing. Second, it returns the message and button labels when a dialog appears. Third, after `press` on a button label, the dialog is no longer showing and the listener's effect is visible. The last one is what actually proves the looper idling is enough.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.provider.PhoneProvider;
@@ -76,6 +79,28 @@
 		return ((TextView) toast.getView().findViewById(R.id.toast_content_tv)).getText().toString();
 	}
 
+	/** Visible texts of the dialog the action brings up, one per line, or null once the wait for one ends. */
+	public static String dialogAfter(Runnable action) {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == before || !dialog.isShowing())
+			return null;
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	/** Clicks the first visible view of the showing dialog whose text is the label, then lets the main looper run. */
+	public static void press(String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("dialog is no longer showing", dialog.isShowing());
+		View view = find(dialog.getWindow().getDecorView(), label);
+		assertNotNull("no \"" + label + "\" in the dialog", view);
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Visible texts of a view tree, one per line. */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
@@ -83,18 +108,39 @@
 		return out.toString();
 	}
 
+	/** The first visible view of a tree, in child order, that shows exactly the text (or hint), or null. */
+	public static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		CharSequence shown = shown(view);
+		if (shown != null && text.contentEquals(shown))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-			if (shown != null && shown.length() > 0)
-				out.append(shown).append('\n');
-		}
+		CharSequence shown = shown(view);
+		if (shown != null && shown.length() > 0)
+			out.append(shown).append('\n');
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), out);
+	}
+
+	/** What a TextView shows: its text, or its hint while the text is empty; null for other views. */
+	private static CharSequence shown(View view) {
+		if (!(view instanceof TextView))
+			return null;
+		TextView text = (TextView) view;
+		return text.getText().length() > 0 ? text.getText() : text.getHint();
 	}
 
 	/** Posts the form k=v&k=v to the server stand-in and returns the JSON reply. */
